injectDexElements can return true for an APK that was never loaded. If no path element is built for the file and no error is collected, for instance because the file is missing, the call still succeeds. If the load does report errors, the call throws but leaves its elements in dexElements, so the next call for that APK finds it listed and returns true. True should mean the APK was listed already or has loaded cleanly. Otherwise the existing zzbh failure should be raised, on every attempt, with dexElements left as it was. Callers would otherwise carry on and hit missing classes later.

The boolean from injectDexElements is meant to tell a caller that the APK is on the class loader's dex path. In the present lines it has a weaker meaning. The method returns true when sourceApk is already among the collected files, and also whenever it gets past the suppressedExceptions check without throwing. Neither route proves that the APK has loaded, and I can see two ways for a failure to come out as success.

The first is a silent skip. The result of makePathElements goes straight to reflectiveArrayAppender.addAll, and nobody looks at how many elements it holds. The platform method probably leaves out a path that is neither a file nor a directory without adding anything to the list it was given, so a missing APK gives an empty array and an empty error list. Appending nothing is harmless in itself, but the method then falls through to return true.

The second is the order of work. The new elements are appended before the error check, and the present comment says outright that they stay in place even when the method goes on to throw. For an APK that cannot be opened as dex, the platform probably still returns an element carrying the file. The first call throws zzbh, which is right, but the file is now listed, so a second call takes the already-present branch and returns true. A retry then looks like a recovery when nothing has changed.

Take sourceApk as /data/app/feature.apk with no file there, and assume makePathElements returns a zero-length array with no errors. Today addAll receives an empty list, the error list is empty, and the result is true. With the new lines, reportMissingElement sees length 0 and no errors, and adds an IOException reading "Cannot load /data/app/feature.apk: file does not exist". The error branch then runs and throws zzbh, and dexElements is never touched.

Now take the same path holding a damaged archive, with one element and one IOException coming back. Today the first call appends the element and throws, and the second finds the file in existingFiles and returns true. With the new lines the first call throws before reaching the append, so the second call does not find the file, tries the load again, and either throws again or succeeds if the file has been replaced in the meantime. That is the answer a retry ought to get.

For the silent skip I considered returning false, since the signature allows it. Nothing in the method's closing comment describes a false result, and a caller that ignores the value would still go on as before. I also considered throwing a separate zzbh on the spot, but that would bypass the logging and the recording in dexElementsSuppressedExceptions that collected errors already receive. Turning the skip into one more collected IOException gives both kinds of failure a single route, with one exception type for callers to handle.

For the leftover entry, the alternative is to keep the early append and take the elements out again on failure. That means rewriting an array that class lookups may be reading, and it leaves a window in which the bad entry is visible. Moving the append below the error branch is simpler, because nothing has to be undone. A single APK is submitted per call, so any collected error concerns that APK and there is no good portion of the result worth keeping.

I do not want to reject sourceApk up front with an isFile check. A directory is probably accepted by makePathElements and gives an element, and such a call should keep its present result. So the helper decides from the outcome: it acts only when the array is empty and no error has been reported, and it looks at exists and isFile merely to word the message. If an error is already there, the helper adds nothing, so the real cause is not buried under a vaguer one.

One side effect is that repeated failures now each add their errors to dexElementsSuppressedExceptions, where previously the second call returned early. I accept that, since each one records a real attempt. A failed APK also no longer contributes an entry through which its plain resources might be found. I think no caller should depend on that after an exception, but it still has to be checked, as does any caller that passes a missing file and relies on true.

Tests should pin the result together with the state of dexElements. A missing file must throw zzbh and leave the array at its old length, and a damaged APK must throw on the first call and again on the second. A valid APK must return true and appear once, and calling again for it must return true without growing the array. The comments describing the append order and the meaning of true have to change too, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Holds three unrelated static helpers. `ChatMessageLoader` is a composable that draws a loader
  * bubble with the usual restart-group bookkeeping. `describeResponse` formats an HTTP response
  * summary. `injectDexElements` uses reflection to append an APK to a class loader's
- * `pathList.dexElements` array if it is not already listed. When building the new elements reports
- * IO errors, it stores them and throws a `zzbh` error.
+ * `pathList.dexElements` array if it is not already listed. The array grows only once the new
+ * elements are built cleanly. When building them reports IO errors, or yields no element at all, it
+ * stores the errors, leaves `dexElements` as it was and throws a `zzbh` error.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
         return "(" + code + ",  " + url + "). \n" + message;
     }
 
-    // Adds the given APK to the class loader's dex path unless it is already there.
+    // Adds the given APK to the class loader's dex path unless it is already there. If the APK
+    // cannot be loaded, `dexElements` is left untouched and a `zzbh` is thrown. A later call for
+    // the same APK then tries again, instead of taking a leftover entry for a successful load.
     public static boolean injectDexElements(ClassLoader existingLoader, File optimizedDir, File sourceApk, boolean isSystem, ProtoValueSupplier sharedMemory, String fileName, FlagValueSupplier mappedByteBuffer) {
         // This list is handed to `makePathElements` as its third argument, and its entries are
         // treated below as `IOException`s.
@@ -109,7 +112,8 @@
             existingFiles.add((File) elementFile);
         }
         // If a collected file equals `sourceApk`, nothing is changed and the method still returns
-        // true. Such repeated calls therefore have no effect.
+        // true. Such repeated calls therefore have no effect. An APK that failed to load in an
+        // earlier call was not added to the list, so it goes through the whole load again.
         if (!existingFiles.contains(sourceApk)) {
             Object[] args = new Object[3];
             Set files = Collections.singleton(sourceApk);
@@ -129,9 +133,9 @@
                         + String.valueOf(pathList.getClass());
                 throw new zzbl(message, e);
             }
-            // The new elements are appended before the error check, so they stay in place even
-            // when the method goes on to throw.
-            reflectiveArrayAppender.addAll(Arrays.asList((Object[]) newElements));
+            // An APK that was skipped without any error becomes a collected error here, so the
+            // check below covers that case as well.
+            reportMissingElement((Object[]) newElements, sourceApk, suppressedExceptions);
             // Each collected `IOException` is logged under "SplitCompat" and attached to one
             // `zzbh` through a reflective `addSuppressed`, and failures of that call are ignored.
             // The list is then appended to `dexElementsSuppressedExceptions` before the `zzbh` is
@@ -153,9 +157,31 @@
                 ProfileUiUtils.createArrayFieldAccessor(pathList, "dexElementsSuppressedExceptions", IOException.class).addAll(suppressedExceptions);
                 throw zzbhVar;
             }
+            // Only a clean result gets here. Appending after the error check keeps the elements of
+            // a failed load out of `dexElements`, where the duplicate check would find them.
+            reflectiveArrayAppender.addAll(Arrays.asList((Object[]) newElements));
         }
-        // True is returned both when `sourceApk` was already present and when it was appended
-        // without reported errors.
+        // True is returned both when `sourceApk` was already present and when at least one element
+        // was built for it and appended without reported errors.
         return true;
     }
+
+    // Adds an `IOException` to the collected errors when no element was built for the APK and
+    // nothing was reported about it. An error that is already there is left to speak for itself.
+    private static void reportMissingElement(Object[] newElements, File sourceApk, List suppressedExceptions) {
+        if (newElements.length != 0 || !suppressedExceptions.isEmpty()) {
+            return;
+        }
+        // The file is inspected only to word the message. The empty result alone decides that the
+        // load has failed.
+        String reason;
+        if (!sourceApk.exists()) {
+            reason = "file does not exist";
+        } else if (!sourceApk.isFile()) {
+            reason = "not a regular file";
+        } else {
+            reason = "no path element was built";
+        }
+        suppressedExceptions.add(new IOException("Cannot load " + sourceApk + ": " + reason));
+    }
 }
